When a player shares the game, the share request goes to the system as a plain send intent. Android may then offer to make one app the permanent choice, and a player who accepts is taken straight to that app on every later share, with no way inside the game to pick another. Please have sharing always open the system share sheet, using our existing translated share title, so the player can choose a friend or app each time. The shared text must stay exactly as it is for every language, with or without text from the game.

The share branch assembles an ACTION_SEND intent with a title extra, a text extra and the type text/plain, and hands that intent directly to launcher.startActivity. This is an implicit intent, so the system resolves it as it would any other: if several apps accept plain text it shows its resolver, and if one of them is already the default it opens that one immediately.

That default is the weak point. The resolver can offer to remember the selection, which makes sense for opening a file type but not for sharing, where the right app depends on who the player wants to reach. Once a messaging app has been remembered, every later share lands there, and undoing that means clearing defaults in the system settings. Nothing in the branch counters this, because the send intent is started as it stands.

The platform already has the answer in Intent.createChooser, which wraps the send intent in another one that always presents the list and ignores a stored default. It lives on the Intent class that this code already uses, so no new import or dependency is needed. Building my own list of apps by querying the package manager would be far more work and would look unlike the sheet players know from other apps, so I rule that out.

For the heading I pass the translated share_to_friend_title string, the same one that goes into Intent.EXTRA_TITLE today. I keep that extra on the inner intent as well. Newer Android releases may show their own heading for a send intent and use the inner title in the preview, while older ones show the chooser title, so supplying both covers either case without a new translation. I considered filling in a mail subject too, but some messaging apps treat a subject differently from plain text, and it isn't needed to let the player choose.

While I am here I want the branch to read like its neighbours, where the message code hands over to a named private function. Two jobs are tangled in it now: deciding what text to send and launching the intent. I split them into buildShareText, which returns the string, and openShareSheet, which wraps and starts the intent. The branch keeps the message-specific parts: setting the pause reason, casting msg.obj to a nullable String and writing the debug line about the received text. Leaving those in place also means the pause reason is still recorded before the cast, exactly as now.

The text rules have to survive the move untouched. With a left-to-right language and msg.obj equal to "I reached 500", the present lines produce "I reached 500", a blank line and then the share_to_friend_content string, and the new function returns the same. With msg.obj null, both give the share_to_friend_content string alone. An empty string is not null, so it still yields two line breaks followed by the invitation; that looks slightly odd, but it is today's result and not part of this request. For a right-to-left language the received text is ignored and R.string.share_link is used, in both versions.

What differs is the intent that reaches startActivity. For "I reached 500" the launcher currently receives an intent whose action is ACTION_SEND. Afterwards it receives one whose action is ACTION_CHOOSER, with the send intent carried inside under Intent.EXTRA_INTENT and holding the same title, text and type. If the player has a remembered default app, the first form jumps into it, while the second shows the sheet.

There is a side effect for devices with no app that accepts plain text. Starting the bare send intent there throws, and this branch does not catch it. With the chooser, the system's own sheet is what gets started, and it normally tells the player that nothing can handle the action. I add no try block around it: the chooser is a system component, and swallowing an unexpected failure would hide it. The launcher is an activity, so starting the chooser from it needs no new-task flag.

Callers have nothing to change. ServiceApiManager holds this handler, and shareWhat stays at 40 with the same optional text in msg.obj, so whatever it sends for a share today probably works unmodified. I document that contract on the constant, because the value is public and the optional text is otherwise only mentioned inside the branch. The opening comment also speaks of share intents, so I reword it to mention the share sheet.

A test should send a shareWhat message and capture the intent given to startActivity. It should check that the outer action is ACTION_CHOOSER, that the inner intent has action ACTION_SEND and type text/plain, and that the inner title matches the chooser's. Three text cases are worth pinning: received text, null, and a right-to-left language with received text that must not appear. The remembered-default behaviour belongs to the platform, so I would check that by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Receives coded Messages and carries out platform work: ads, analytics, leaderboard display,
- * store and share intents, in-app review and restarts. handleMessage first resolves the launcher
+ * store intents, share sheet, in-app review and restarts. handleMessage first resolves the launcher
  * from a weak reference, then dispatches on msg.what, casting msg.obj or reading msg.arg1 as each
  * code expects. The public code fields are the contract ServiceApiManager uses with obtainMessage.
  * The no-argument Handler constructor binds to the constructing thread's looper, so every branch
@@ -67,6 +67,10 @@
     val openMoreGamesWhat = 81
     val openStoreWhat = 82
     val requestReviewWhat = 83
+    /**
+     * Opens the system share sheet; msg.obj is the text to share, or null to send only the
+     * invitation.
+     */
     val shareWhat = 40
     /**
      * restartWhat restarts directly, while showErrorAndRestartWhat shows an alert carrying the
@@ -207,6 +211,37 @@
         launcher.startActivity(viewIntent)
     }
 
+    /**
+     * RTL languages use a fixed string resource and ignore the received text. Other languages put
+     * the received text above the invitation, or use the invitation alone when there is none.
+     */
+    private fun buildShareText(launcher: AndroidLauncher, receivedText: String?): String {
+        val languageManager = LanguageManager.instance
+        if (languageManager.isRtl()) {
+            val shareText = launcher.getString(R.string.share_link)
+            if (LogConfig.isDebug) {
+                Log.i(LogConfig.tag, "SHARE CONTENT RTL: shareText = $shareText")
+            }
+            return shareText
+        }
+        val invitation = languageManager.getString("share_to_friend_content")
+        return receivedText?.let { "${it}\n\n${invitation}" } ?: invitation
+    }
+
+    /**
+     * Wraps the send intent in a chooser, so the player picks the target on every share and a
+     * remembered default app is never opened directly.
+     */
+    private fun openShareSheet(launcher: AndroidLauncher, shareText: String) {
+        val title = LanguageManager.instance.getString("share_to_friend_title")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // The title is set here too, since newer share sheets read it from the inner intent.
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        sendIntent.type = "text/plain"
+        launcher.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun handleMessage(msg: Message) {
         // If the activity has been collected, the message is dropped without acting.
         val launcher = launcherRef.get() ?: return
@@ -308,25 +343,8 @@
                 GameSettings.pauseReason = GameSettings.PauseReason.OUTSIDE_APP
                 // obj may be null when share was called without text.
                 val receivedText = msg.obj as String?
-                val shareText: String
                 if(LogConfig.isDebug) { Log.i(LogConfig.tag, "SHARE CONTENT: receivedText from core = $receivedText")}
-
-                val languageManager = LanguageManager.instance
-                // RTL languages use a fixed string resource and ignore the received text.
-                if (languageManager.isRtl()) {
-                    shareText = launcher.getString(R.string.share_link)
-                    if(LogConfig.isDebug) { Log.i(LogConfig.tag, "SHARE CONTENT RTL: shareText = $shareText")}
-                } else {
-                    shareText = receivedText?.let {
-                        "${it}\n\n${languageManager.getString("share_to_friend_content")}"
-                    } ?: languageManager.getString("share_to_friend_content")
-                }
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TITLE, languageManager.getString("share_to_friend_title"))
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                sendIntent.type = "text/plain"
-                launcher.startActivity(sendIntent)
+                openShareSheet(launcher, buildShareText(launcher, receivedText))
             }
             requestReviewWhat -> {
                 requestReview(launcher)
